Each call to load on the promo card view model draws its title independently of the card before it. A screen that calls load again to refresh the card can therefore get the same title back, and the refresh looks as if it did nothing.

Let callers ask for a load whose title differs from the previous card's title whenever the chosen title list has another entry. The other titles should stay equally likely. This must be opt-in: existing calls to load keep compiling and draw exactly as they do today. The subtitle may still repeat.

The title is chosen in titleFor. It selects one of three lists from the two flags, draws random.nextInt(it.size) and returns the entry at that index. Nothing about the result is kept: load passes titleRange to map and the local value is gone once the lambda ends. The next load therefore has no idea what the current card says, and every title is as likely to come up again as any other.

With a list of three titles, suppose the first load draws index 1. On the second load random.nextInt(3) can again be 1, and that happens one time in three. The user then sees the same title after a refresh. For a first load this independence is right, because there is nothing to repeat. It is only awkward when a caller deliberately asks for a new card, so I want that caller to be able to say so.

I add this as a second parameter of load with a default of false, not as a constructor setting. The wish belongs to one particular call: the same screen may open with a plain load and refresh with a repeat-free one. The constructor also stays as it is, so the createViewModel function that builds this view model needs no change. Kotlin source that calls load with only a version still compiles. The JVM signature of load does change, so any Java caller would have to pass both arguments. I expect the callers are Kotlin, but that should be checked.

The obvious way to avoid a repeat is to draw again until the result differs. I prefer not to loop: the number of draws becomes unpredictable, and a list with one entry would never finish without a separate guard. Instead I draw once from a range that is one smaller and move every index at or above the previous one up by one. With three titles and previous index 1, random.nextInt(2) gives 0 or 1. A drawn 0 stays 0, and a drawn 1 becomes 2. Index 1 cannot come out, and the other two are equally likely.

What I remember is the title itself, not its index. An index only has meaning within one list, and the list can change between loads when the version or the Valentine flag changes. If the previous title came from maleTitles and the next load uses defaultTitles, indexOf normally returns -1, and the draw covers the whole list as it does today. If both lists happen to contain the same title, it is found and skipped, which is also what the user wants. This relies on TitleRange values comparing equal from one load to the next. That probably holds, since they come from shared resources. It also assumes that a list does not contain the same title twice, because indexOf finds only the first occurrence.

A list with a single entry is the case where the request cannot be met. There I fall back to random.nextInt(it.size), which is 0 for a size of 1, so the card still appears with its only title. Drawing from a range of size 0 would throw, so this check is necessary. A plain load passes null as the previous title, reaches the same branch, and makes the same call on the shared Random as before. The sequence of draws for existing callers is therefore unchanged.

The title is recorded after map has returned, not at the moment it is drawn. If getAccount or map throws, no new ChatTitle comes out of that load, and the remembered title should still be the one from the last load that succeeded. Plain loads record their title too; otherwise the first repeat-free load after a plain one would have nothing to compare with. The lambda runs on ioContext, so the field is written on a background thread and read by a later load, perhaps on a different one. I mark it @Volatile for that reason. Two loads that overlap can still both read the same previous title and pick the same new one. I accept that, because a refresh normally follows a card that is already on screen.

I leave the subtitle alone. A card with a different title already reads as a new card, and viewDataFor draws a random subtitle only in its first-version branch. The comment on titleFor says that a list of size 3 yields index 0, 1 or 2, which is no longer the whole story, so it has to mention the skipped entry. The header comment should mention it as well.

Tests should use a Random with fixed answers. After index 1 of three, drawn values 0 and 1 must give titles 0 and 2 when repeats are avoided. A plain load must still be able to return title 1 twice. A one-entry list must keep returning its entry, and a switch to another list must make all of its titles available. One more test should let a load fail in the account gateway and check that the next repeat-free load still skips the title from before the failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a randomly picked promo card title and subtitle on a background context and publishes the
  * result through liveData. load reads a remote config flag and compares the version with STABLE.
- * titleFor and viewDataFor use those two flags to pick resources with the shared Random. The
- * injected map function then combines the picks with the account's gender into a ChatTitle, which
- * launchAsync posts to mutableLiveData.
+ * titleFor and viewDataFor use those two flags to pick resources with the shared Random, and
+ * titleFor can skip the title of the previous card. The injected map function then combines the
+ * picks with the account's gender into a ChatTitle, which launchAsync posts to mutableLiveData.
  */
 package blind.date.promo
 
@@ -35,6 +35,10 @@
 
     val liveData: LiveData<ChatTitle> = mutableLiveData
 
+    // Title of the last load that succeeded. It is written on the background context.
+    @Volatile
+    private var lastTitle: TitleRange? = null
+
     /**
      * A true isValentine takes priority over shouldUseFirstVersion, and only the first-version
      * branch draws a random subtitle.
@@ -51,20 +55,37 @@
 
     /**
      * Each branch draws one random index into the chosen list, so a list of size 3 yields index 0,
-     * 1 or 2.
+     * 1 or 2. If previous is in that list, its index is left out and the others stay equally
+     * likely, unless it is the only entry.
      */
-    private fun titleFor(shouldUseFirstVersion: Boolean, isValentine: Boolean): TitleRange {
+    private fun titleFor(
+        shouldUseFirstVersion: Boolean,
+        isValentine: Boolean,
+        previous: TitleRange?
+    ): TitleRange {
         return when {
             isValentine -> TitleResources.fallbackTitles
             shouldUseFirstVersion -> TitleResources.maleTitles
             else -> TitleResources.defaultTitles
         }.let {
-            val key = random.nextInt(it.size)
+            // -1 when there is no previous title or it belongs to another list.
+            val previousKey = it.indexOf(previous)
+            val key = if (previousKey < 0 || it.size < 2) {
+                random.nextInt(it.size)
+            } else {
+                // Draw from one index fewer, then step over the previous one.
+                val drawn = random.nextInt(it.size - 1)
+                if (drawn < previousKey) drawn else drawn + 1
+            }
             it[key]
         }
     }
 
-    fun load(version: Int) {
+    /**
+     * With avoidRepeat set, the title differs from that of the last load that succeeded, unless
+     * the chosen list has no other entry. The subtitle may still repeat.
+     */
+    fun load(version: Int, avoidRepeat: Boolean = false) {
         launchAsync(ioContext, mutableLiveData::postValue) {
             // Comparing with true treats both a null and a false flag as not Valentine's day.
             val isValentineDay = (remoteConfig
@@ -73,10 +94,12 @@
             // Only version 0 selects the male titles and random subtitles; any other value uses
             // the defaults.
             val shouldUseMaleTexts = version == STABLE
-            val titleRange = titleFor(shouldUseMaleTexts, isValentineDay)
+            val previous = if (avoidRepeat) lastTitle else null
+            val titleRange = titleFor(shouldUseMaleTexts, isValentineDay, previous)
             val viewData = viewDataFor(shouldUseMaleTexts, isValentineDay)
             val gender = accountGateway.getAccount()?.gender
-            map(titleRange, gender, viewData)
+            // Remembered only after map returns, so a failed load keeps the earlier title.
+            map(titleRange, gender, viewData).also { lastTitle = titleRange }
         }
     }
 }
